When a small ad card is bound to an ad that has no data yet, it shows only the placeholder, and tapping it does nothing. The host screen never learns of the tap, so it cannot offer something as simple as "tap to try loading the ad again".

Let a host optionally be told when the placeholder is tapped, along with which card it was and the placement id it was bound with. Taps must be reported only while the placeholder is what the card shows, never over a real or destroyed ad. Hosts that don't ask for this should see no difference.

When `getAdData()` returns null, `bindAd` makes `placeHolder` visible, hides `containerTrue` and installs `adRootLayout.setOnClickListener { }`. That empty lambda exists to swallow clicks, and it does so completely: the tap is consumed by the root and goes no further. `adRootLayout` is a private field, so a host cannot put its own handler there without searching the card's inner layout by id, and the next placeholder bind would overwrite such a handler anyway.

The need is therefore a way out for the tap, not a different way of catching it. The root already receives the click in exactly the state I care about. I keep that handler where it is and give it something to do: it calls a small private function, which forwards to a listener if the host has set one. With no listener the function does nothing, and the click is still consumed by the root as today.

The listener should carry more than the bare fact of a tap. The holder in the program calls `adView.bindAd(info.nativeAd, info.index)`, so the integer is probably a position or slot that the host already uses to find the ad. Passing it back together with the card lets one listener serve several cards without a closure per row. That makes the comment on `bindAd` wrong, since it says `placementId` is used only on the real-ad path, so I reword it to cover both paths.

I considered letting the host pass an ordinary `View.OnClickListener` and installing it directly on `adRootLayout`. That would hand the host an inner view instead of the card, lose the placement id, and make the setter depend on whether it runs before or after the bind. Keeping the listener in a field and reading it at click time removes that ordering problem: a listener set after the placeholder is up works at once, and setting null stops the reports without another bind.

The part that needs care is the destroyed ad. On the real-ad path, `if (mNativeAd.isDestroyed()) return` leaves before `adRootLayout.setOnClickListener(null)` is reached. Suppose a card first shows the placeholder and is then bound to an ad that has data but is already destroyed. The placeholder's handler is still on the root while the real container is showing. Today that is harmless because the lambda is empty. Once the lambda reports taps, it would report a placeholder that is no longer there.

I could fix that by moving the `setOnClickListener(null)` call above the destroyed check. However, calling it on a root that never had a handler also makes that root clickable, so a fresh card bound to a destroyed ad would begin consuming touches it now lets through. I would rather not alter that path. Instead I keep the placement id in a nullable field that is set with the placeholder and cleared just before the destroyed check. The handler returns early when the field is null, so a leftover handler goes back to being a plain swallower.

Take a card bound with placement id 3 while `getAdData()` is null. Under the present lines a tap runs the empty lambda and nobody hears of it. Under the new lines the field holds 3, and the tap calls `onPlaceholderClick` with this card and 3. If no listener is set, the same tap ends inside the private function with no visible effect.

Now bind the same card with placement id 7 to an ad that has data but is destroyed. Today the method returns early and a tap on the root still hits the empty lambda. With the new lines the field becomes null before that return, so the leftover handler finds no id and reports nothing, neither 3 nor 7. For a live ad the handler is removed a little later, as it is now. The comment there calls it the empty click handler, which stops being accurate, so I drop that word.

The listener is a nested interface with a setter, following the shape Android views use for their own listeners and remaining easy to call from Java. Existing callers need no changes, because `bindAd` keeps its signature and the listener starts out as null. I don't limit repeated taps: each one is reported, and a host that starts a request from the callback should decide whether one is already running. If it rebinds the card from inside the callback, the field simply takes the value for the new state.

A test should bind an ad without data, click the root and expect one call with the card and the bound id. It should also click with no listener set and expect nothing to fail, and rebind with a different id and expect the newer one. The case I most want pinned is placeholder first, destroyed ad second, then a click with no report. Setting the listener after the bind deserves a check too, since that is what reading it at click time provides.

@@ -30,6 +30,19 @@
 class SmallAdCardView : AdContainerView {
 
     /**
+     * Receives taps on the card while it shows only the placeholder, for example to request the ad
+     * again.
+     */
+    interface OnPlaceholderClickListener {
+
+        /**
+         * placementId is the value from the bindAd call that put the placeholder up, so one
+         * listener can serve several cards.
+         */
+        fun onPlaceholderClick(card: SmallAdCardView, placementId: Int)
+    }
+
+    /**
      * The views are inflated and cached here so every lateinit field is set before bindAd can run.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,6 +61,26 @@
     private lateinit var frameContainer: View
     private lateinit var adIconView: AvengersAdIconView
 
+    private var placeholderClickListener: OnPlaceholderClickListener? = null
+
+    // Holds a value only while the placeholder is shown. It is null before the first bind and
+    // again once an ad with data is bound.
+    private var placeholderPlacementId: Int? = null
+
+    /**
+     * Sets the listener for taps on the placeholder. It may be set before or after bindAd. With
+     * null, which is the default, those taps are swallowed.
+     */
+    fun setOnPlaceholderClickListener(listener: OnPlaceholderClickListener?) {
+        placeholderClickListener = listener
+    }
+
+    private fun notifyPlaceholderClick() {
+        // Without a placement id the card no longer shows the placeholder.
+        val placementId = placeholderPlacementId ?: return
+        placeholderClickListener?.onPlaceholderClick(this, placementId)
+    }
+
     private fun bindViews() {
         View.inflate(context, R.layout.ad_flow_small_ad_item_cn, this)
         titleView = findViewById(R.id.card_title)
@@ -64,7 +97,8 @@
     }
 
     /**
-     * placementId is used only on the real-ad path, where ClickableViewsProvider receives it.
+     * On the real-ad path placementId goes to ClickableViewsProvider. On the placeholder path it is
+     * kept and handed to the placeholder click listener.
      */
     override fun bindAd(placementId: Int) {
         mNativeAd?.let {
@@ -74,8 +108,10 @@
             if (mNativeAd.getAdData() == null) {
                 placeHolder.visibility = View.VISIBLE
                 containerTrue.visibility = View.GONE
-                // swallow clicks while only the placeholder is shown
-                adRootLayout.setOnClickListener { }
+                placeholderPlacementId = placementId
+                // Clicks stop at the root while only the placeholder is shown. The host hears of
+                // them through the placeholder click listener; without one they are swallowed.
+                adRootLayout.setOnClickListener { notifyPlaceholderClick() }
                 frameContainer.background = ContextCompat.getDrawable(context, R.drawable.rectangle_f2f2f2_e3e3e3_8dp)
                 adChoiceContainer.visibility = View.GONE
             } else {
@@ -84,6 +120,9 @@
                 adChoiceContainer.visibility = View.VISIBLE
                 adRootLayout.visibility = View.VISIBLE
                 frameContainer.background = ContextCompat.getDrawable(context, R.drawable.rectangle_f2f2f2_8dp)
+                // Cleared ahead of the destroyed check, because that return can leave the
+                // placeholder's click handler on the root, where it must not report taps any more.
+                placeholderPlacementId = null
                 // A destroyed ad returns here after the containers are switched on, which skips
                 // the texts, the binding and the isEnabled reset at the end.
                 if (mNativeAd.isDestroyed()) return
@@ -108,7 +147,7 @@
                     // shows blank.
                     callActionButton.setText(R.string.ad_more)
                 }
-                // Removes the empty click handler that the placeholder path may have set on this
+                // Removes the click handler that the placeholder path may have set on this
                 // same root.
                 adRootLayout.setOnClickListener(null)
                 val provider = AvengersNativeViewBinder
